The work address screen loses track of its own changes. Added and deleted addresses only live in the in-memory list. The rule that was passed in is never updated. If the activity is recreated, for example on rotation, the list reloads from the original extra and shows stale entries, even though the server already has the change. The same stale rule is forwarded to the map picker, and the screen that opened this one gets nothing back.

The screen should keep the rule in step with every successful add or delete and survive recreation with those changes intact. It should also hand the updated rule back to its caller as a successful result under the same "ruleObject" extra it was started with. Newly added entries should carry their coordinate, so the returned rule can be used for range checks.

Today the rule arrives as the required "ruleObject" string extra, is parsed into ruleJson in onCreate, and loadAddresses copies the entries of its "gps" array into addresses. After that, the two drift apart. A successful add appends a freshly built dJson to addresses, and a successful delete strips matching ids from addresses. Neither touches ruleJson, and ruleString never changes. The list the user sees is correct only as long as this activity instance lives.

That causes three concrete problems, all visible in the code. First, onCreate always parses the injected ruleString and calls loadAddresses. A recreated activity therefore rebuilds the list from the original extra, and every add or delete done before the recreation disappears from the screen while the server already holds it. Second, onRightTextClicked passes ruleString unchanged to SelectAddressWithMapActivity as "ruleObject", so the picker sees the rule as it was when this screen opened. Third, nothing is ever passed back to the caller. CheckWorkSettingsActivity starts this screen with an Intent, and the only signal it can get is the UPDATE_RULE_SUCCESS event, which carries no data.

The fix I want is to make ruleJson the single up-to-date copy of the rule. After every successful change, I write addresses back into its "gps" array and publish the result. A small private syncRule does this. It builds a JSONArray from addresses, in the same way onRightTextClicked already builds existsArray, and puts it into ruleJson under "gps". It then marks the rule as changed and calls setResult(RESULT_OK, …) with the rule's text under "ruleObject". I call it from the add callback right after refreshList, and from the delete callback after the iterator loop and refreshList. So it only runs when the server call has succeeded and the local list has actually changed.

For the result key I reuse the extra name "ruleObject" as a public constant. A caller can then read the result with the same name it uses to start the screen. The name is already part of the contract with callers and with the picker, so it adds no new protocol. The existing literal uses in the injection annotation and in the picker intent stay as they are. I only refer to the constant in the new code paths.

For recreation, I override onSaveInstanceState to store the current rule text under the same key, together with a boolean recording whether anything has changed. In onCreate, right after super.onCreate, RoboGuice has probably already injected ruleString. If the saved bundle carries a rule, I overwrite ruleString with it before parsing, and the rest of onCreate runs exactly as before on the newer text. Activity results are not kept across recreation, so after loadAddresses, if the restored flag says the rule had changed, I publish the result again. Without that, a user who adds an address, rotates and presses back would return no result at all.

I considered handling recreation by keeping addresses directly, for example serialising the list into the bundle. That would still leave ruleJson stale for the picker and the result. Keeping the rule itself current solves all three problems with one piece of state. I also considered writing into ruleJson inside refreshList. But refreshList runs from loadAddresses during onCreate too, and publishing a result there would report a change when nothing happened. Calling syncRule only from the two success callbacks keeps the result honest.

The picker change is small. A private currentRuleString returns ruleJson.toString() when the rule parsed, and falls back to ruleString otherwise. onRightTextClicked passes that as "ruleObject". onSaveInstanceState uses the same method, so an unparseable rule is saved back unchanged rather than as null. The comment on ruleString says the rule is passed on unchanged, and the header says the rule is parsed once in onCreate. Those all become false, so I reword them.

There is one gap in the entry built on a successful add. dJson only holds "id", "name" and "detail", while the request sends "coordinate" as "lat,lng", which Attendance.isInRange reads from the rule. Once that entry goes into the returned rule's "gps", a rule without a coordinate would be less useful than what the server stores. So I pull the y + "," + x expression into a final local coordinate, use it in the request as before, and also put it into dJson. The request body does not change. The only side effect a caller of the picker might notice is that existsArray entries for newly added addresses now also carry "coordinate", which matches what the rule's own entries probably already have.

For edge cases: if ruleJson is null because the extra was not valid JSON, syncRule returns without doing anything. loadAddresses already throws an uncaught NullPointerException in that case, since it catches only JSONException, and the add path would send an empty rule id. So there is nothing sensible to publish. If the rule had no "gps" key, the first successful change creates one, which is what a caller would expect. JSONObject.put can declare JSONException; if it throws, I print it like the rest of the file and skip publishing rather than reporting a half-written rule. Deletes that remove several entries with the same id are written back in one go, because syncRule copies whatever addresses holds after the loop.

An example makes the difference concrete. Take a rule {"id":"7","gps":[{"id":"a1","name":"A","detail":"D"}]}. The picker returns name "B", addr "E", point x 116.4 and y 39.9, and the server replies {"id":"b2"}. Today addresses grows to two entries, ruleJson still lists only a1, and rotating the device brings the list back to one row. With the change, ruleJson's "gps" becomes a1 followed by {"id":"b2","name":"B","detail":"E","coordinate":"39.9,116.4"}. The result intent carries that text under "ruleObject", and a recreated activity shows both rows.

A second case: starting from that updated rule, deleting a1 and getting a successful reply. Today the row vanishes, but the rule still contains a1, and the next picker launch receives a rule listing it. With the change, "gps" holds only b2, the result is refreshed with that rule, and the next picker launch gets the same one-entry rule.

The failure paths are untouched. onError only dismisses the dialog and shows the error, and a cancelled picker still leaves everything alone, so no result is set for those. The UPDATE_RULE_SUCCESS events are still posted exactly where they were. Existing listeners see nothing new, and callers that ignore the result behave as before. The test that starts this screen through its settings parent should still get the same activity.

A test should pin down four things. After a successful add, the activity result is RESULT_OK and its "ruleObject" extra parses to a rule whose "gps" contains the new id and the "lat,lng" coordinate. After a successful delete, the id is gone from that array. After save and restore, the list shows the changed entries and the result is set again. And a screen where nothing succeeded sets no result.

@@ -1,11 +1,14 @@
 /*
  * Shows the work addresses stored in the rule's "gps" array as a list, and lets the user add or
- * remove them. The rule arrives as a JSON string extra and is parsed once in onCreate.
+ * remove them. The rule arrives as a JSON string extra and is parsed in onCreate, or taken from the
+ * saved state when the activity is recreated.
  * loadAddresses then copies its "gps" entries into addresses, which both the adapter and
  * refreshList read. Adding goes through SelectAddressWithMapActivity, whose result addAddress
  * turns into an Attendance request; the new entry is appended only on a successful reply. Deleting
  * asks for confirmation first and removes matching entries only after the reply succeeds, and both
- * paths post UPDATE_RULE_SUCCESS on the EventBus.
+ * paths post UPDATE_RULE_SUCCESS on the EventBus. After each successful change the rule's "gps"
+ * array is rewritten from addresses and the updated rule is set as the RESULT_OK result under
+ * "ruleObject".
  */
 package com.calbelio.decorationmate.app.android.activity;
 
@@ -49,16 +52,27 @@
 public class WorkAddressSettingsActivity extends ToolBarActivity {
 
     /**
-     * Required extra holding the rule as JSON text; it is parsed into ruleJson and also passed on
-     * unchanged to the map picker.
+     * Key under which the up-to-date rule is kept across recreation and handed back to the caller
+     * in the result intent. It matches the extra name this screen is started with.
+     */
+    public static final String EXTRA_RULE = "ruleObject";
+    private static final String STATE_RULE_CHANGED = "ruleChanged";
+
+    /**
+     * Required extra holding the rule as JSON text; it is parsed into ruleJson. On recreation it is
+     * replaced by the rule saved in onSaveInstanceState before parsing.
      */
     @InjectExtra(value = "ruleObject", optional = false)
     private String ruleString;
     /**
      * Parsed rule; it stays null if ruleString is not valid JSON, because the parse error is only
-     * printed.
+     * printed. Its "gps" array is rewritten after every successful add or delete.
      */
     private JSONObject ruleJson;
+    /**
+     * Whether a successful add or delete has changed the rule, so the result must be published.
+     */
+    private boolean ruleChanged = false;
     @InjectView(R.id.list_view)
     private ListView listView;
     @InjectView(R.id.txtNoneResult)
@@ -96,6 +110,13 @@
 
         inflater = LayoutInflater.from(this);
         loadingDialog = new LoadingDialog(this);
+
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_RULE) != null) {
+            // A recreated screen resumes from the rule as last changed here, not the original
+            // extra, so entries added or deleted before the recreation are not lost.
+            ruleString = savedInstanceState.getString(EXTRA_RULE);
+            ruleChanged = savedInstanceState.getBoolean(STATE_RULE_CHANGED, false);
+        }
 
         try {
             // Must run before loadAddresses, which reads the "gps" array from this object.
@@ -106,14 +127,19 @@
 
         setupList();
         loadAddresses();
+
+        // Activity results do not survive recreation, so a change made before it is published again.
+        if (ruleChanged && ruleJson != null) {
+            publishRule();
+        }
     }
 
     @Override
     protected void onRightTextClicked() {
         super.onRightTextClicked();
         // Opens the map picker to add an address, passing the current entries as existsArray (a
-        // JSON array string of the objects held in addresses) together with the rule and the
-        // location.
+        // JSON array string of the objects held in addresses) together with the rule as last
+        // changed here and the location.
         Intent intent = new Intent(this, SelectAddressWithMapActivity.class);
         intent.putExtra("titleText", "添加工作地址");
 
@@ -124,7 +150,7 @@
 
         intent.putExtra("currentLocation", currentLocation);
         intent.putExtra("existsArray", arrExist.toString());
-        intent.putExtra("ruleObject", ruleString);
+        intent.putExtra("ruleObject", currentRuleString());
 
         startActivityForResult(intent, requestCode);
     }
@@ -169,7 +195,8 @@
             JSONObject point = address.getJSONObject("point");
             String x = point.get("x") + "";
             String y = point.get("y") + "";
-            oJson.put("coordinate", y + "," + x);
+            final String coordinate = y + "," + x;
+            oJson.put("coordinate", coordinate);
 
             // An empty string is sent as the rule id if the rule has no "id".
             String ruleId = JsonUtils.optNonEmptyString(ruleJson, "id", "");
@@ -188,16 +215,19 @@
                     try {
                         // The reply is parsed as JSON text carrying the new entry's server "id".
                         // The local entry copies that id along with the picked name and address,
-                        // so a later delete can match it.
+                        // so a later delete can match it, and the sent coordinate, so the rule
+                        // handed back to the caller keeps it.
                         JSONObject oJson = new JSONObject(result.toString());
                         JSONObject dJson = new JSONObject();
 
                         dJson.put("id", JsonUtils.optNonEmptyString(oJson, "id", ""));
                         dJson.put("name", JsonUtils.optNonEmptyString(address, "name", ""));
                         dJson.put("detail", JsonUtils.optNonEmptyString(address, "addr", ""));
+                        dJson.put("coordinate", coordinate);
 
                         addresses.add(dJson);
                         refreshList();
+                        syncRule();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -254,6 +284,49 @@
         } else {
             emptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the current addresses back into the rule's "gps" array and hands the updated rule to
+     * the caller as the RESULT_OK result under "ruleObject". Does nothing if the rule could not be
+     * parsed in onCreate.
+     */
+    private void syncRule() {
+        if (ruleJson == null) {
+            return;
+        }
+        JSONArray gpsArr = new JSONArray();
+        for (int i = 0; i < addresses.size(); i++) {
+            gpsArr.put(addresses.get(i));
+        }
+        try {
+            ruleJson.put("gps", gpsArr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        ruleChanged = true;
+        publishRule();
+    }
+
+    private void publishRule() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RULE, ruleJson.toString());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * The rule as last changed here, or the original text if it could not be parsed.
+     */
+    private String currentRuleString() {
+        return ruleJson != null ? ruleJson.toString() : ruleString;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RULE, currentRuleString());
+        outState.putBoolean(STATE_RULE_CHANGED, ruleChanged);
     }
 
     /**
@@ -330,6 +403,7 @@
                                         }
                                     }
                                     refreshList();
+                                    syncRule();
                                 }
 
                                 @Override
